Flipping the auto-send switch quickly starts several requests at once, and their replies can arrive in any order. The locally stored setting and the screen then follow whichever reply comes last, not the user's last choice. If the user leaves the screen before a reply arrives, a change the server accepted is never stored locally.

The user's last choice should be the one that ends up on the server, in local storage and on the screen. The screen should get one result for a quick burst of flips, with the progress indicator staying until then. Accepted changes should be stored even after the screen is gone.

Today setSeekTalentSwitch sends a request every time it is called and ties each reply only to the seekTalentSwitch value that its callback captured. Nothing links one call to the next. The activity passes isChecked straight in, so each flip of the control that reaches the presenter becomes its own request, and two of them can be under way together.

The trouble shows as soon as replies cross. Suppose the setting is off and the user flips it on and then off again. Two requests leave, with true and then false. If the reply for false arrives first and the one for true second, both carrying data, the present callback runs putBAutoSend(false) and then putBAutoSend(true), and calls setSeekTalentSwitchSuccess after each. The local value ends as true although the last request asked for false. The two requests may even reach the server in the wrong order, and then the server itself keeps the wrong state.

There is a second gap in the same callback. The putBAutoSend call sits inside the check that autosendEditView is not null. If onDestory has already cleared the view when a good reply arrives, the server has accepted the new state but the local copy keeps the old one. The method's comment says that a reply with data stores the state, which is only true while the screen is alive. The stored value describes the account and not the screen, so it should not depend on the view.

I want at most one switch change on its way at any time. A call that arrives meanwhile only records its value, replacing any value recorded before. When the reply comes, the recorded value goes out if it differs from the one just sent. Because the setting is a boolean, a single remembered value is enough: intermediate flips have no meaning of their own once a later one exists.

An alternative is to number the requests and ignore every reply but the newest. That would tidy up the callbacks, but both requests would still be racing towards the server, so the order there would stay a matter of luck. Cancelling the earlier Call has the same weakness, since the server may already have acted on it. Sending the second change only after the first has been answered is the option that also fixes the order on the server side, at the cost of waiting for one more round trip in a burst.

With this in place the same example goes differently. The call with true is sent, and the call with false is held. When the reply for true arrives with data, true is stored, because that is what the server holds at that moment, and the request for false goes out without a word to the view. Its reply stores false and produces the only setSeekTalentSwitchSuccess. For on, off, on in quick succession, the held value ends as true, equal to the one in flight, so the first reply settles everything with a single request and a single result.

Failures need care. If the first request fails while a different value is waiting, I still send the waiting value: after a network error the server may or may not have applied the first change, and the later request settles that. No toast and no setSeekTalentSwitchFailure come from the superseded attempt. If the last request fails, the view hears the failure as now, and the local value keeps whatever the server last confirmed. One thing to check is how the activity restores its control on failure. If it flips the control instead of reading the stored state, a burst where both requests fail now causes one flip and not two.

The progress indicator has to follow the same rule. Closing it on the first reply while a second request is starting would tell the user that the work is done, so it closes only when nothing remains to be sent. It still closes when the view is gone. A value waiting when onDestory is called is sent all the same, since the user did choose it. The toast for an unsuccessful body stays limited to a live view, and the one in onFail stays unconditional.

The bookkeeping must be cleared before the view is told anything, because a failure handler that resets the control could well call setSeekTalentSwitch again from inside the callback, and that call must be sent and not parked. I use plain fields, as the callbacks probably run on the main thread, which is Retrofit's usual behaviour on Android. I also rely on CHrCallBackV2 ending every call in onSuccess or onFail. If some path ends in neither, later flips would wait for good, so that needs checking.

Tests should hold replies back and release them by hand. The main case is true then false: only one request before the first reply, a second one afterwards, stored value false and exactly one success. Beside it I would pin on, off, on giving one request, a failed first change followed by a good second one giving no failure, a good first change followed by a failed second one leaving true stored, and a good reply after onDestory that is stored without any view call. A single flip with a live view should behave as it does today.

@@ -2,7 +2,7 @@
  * Loads and saves auto-send settings for an AutosendEditView. getSeekTalentInfo fetches the
  * current AutosendInfo, and setSeekTalentSwitch changes the switch. Both run asynchronously and
  * report back through the view. After onDestory clears the view, replies are still received, but
- * no view method is called.
+ * no view method is called. Switch changes go out one at a time, and the last value asked for wins.
  */
 package com.midavik.android.b.logic.autosend;
 
@@ -20,13 +20,18 @@
 
 public class AutosendEditPersenter {
     AutosendEditView autosendEditView;
+    // True from sending a switch change until its reply, so that changes never overtake each other.
+    private boolean switchInFlight;
+    // The latest value asked for while a change was on its way, or null if there was none.
+    private Boolean waitingSwitch;
 
     public AutosendEditPersenter(AutosendEditView autosendEditView) {
         this.autosendEditView = autosendEditView;
     }
 
     /**
-     * Call this when the screen goes away, so that late replies skip the view.
+     * Call this when the screen goes away, so that late replies skip the view. A switch value
+     * that is still waiting is sent all the same.
      */
     public void onDestory(){
         autosendEditView=null;
@@ -59,22 +64,57 @@
     }
 
     /**
-     * Closes the progress indicator in both callbacks, even after the view is cleared. Only a
-     * reply with data stores the new state locally through SPUtil.putBAutoSend, and that happens
-     * before the view hears of success. Otherwise the server message or a generic toast is shown
-     * and setSeekTalentSwitchFailure is called.
+     * Changes the switch. While an earlier change is on its way, only the latest value is kept,
+     * and it is sent once the reply to the earlier one is in. The view hears one result, that of
+     * the last change sent, and the progress indicator closes at that point, even after the view
+     * is cleared.
      */
     public void setSeekTalentSwitch(final boolean seekTalentSwitch) {
+        if (switchInFlight) {
+            waitingSwitch = seekTalentSwitch;
+            return;
+        }
+        sendSeekTalentSwitch(seekTalentSwitch);
+    }
+
+    /**
+     * Ends the change to sentSwitch and sends the waiting value if it differs. Returns true if
+     * another change was sent, in which case the finished one must not be reported to the view.
+     */
+    private boolean sendWaitingSwitch(boolean sentSwitch) {
+        switchInFlight = false;
+        Boolean next = waitingSwitch;
+        waitingSwitch = null;
+        if (next == null || next == sentSwitch) {
+            return false;
+        }
+        sendSeekTalentSwitch(next);
+        return true;
+    }
+
+    /**
+     * Every reply with data stores the new state locally through SPUtil.putBAutoSend, with or
+     * without a view, and that happens before the view hears of success. If the last change
+     * fails, the server message or a generic toast is shown and setSeekTalentSwitchFailure is
+     * called.
+     */
+    private void sendSeekTalentSwitch(final boolean seekTalentSwitch) {
+        switchInFlight = true;
         ApiUtils.getQyDomainService().setSeekTalentSwitch(seekTalentSwitch).enqueue(new CHrCallBackV2<CommonNet<AutosendInfo>>() {
             @Override
             public void onSuccess(Response<CommonNet<AutosendInfo>> response, CommonNet<AutosendInfo> body) {
+                boolean accepted = ResponseHelperV2.successWithData(body);
+                if (accepted) {
+                    SPUtil.putBAutoSend(seekTalentSwitch);
+                }
+                if (sendWaitingSwitch(seekTalentSwitch)) {
+                    return;
+                }
                 DialogUtil.closeProgress();
 
                 if (autosendEditView!=null) {
-                    if (ResponseHelperV2.successWithData(body)) {
-                        AutosendInfo info = body.data;
-                        SPUtil.putBAutoSend(seekTalentSwitch);
-                        autosendEditView.setSeekTalentSwitchSuccess(info);
+                    if (accepted) {
+                        autosendEditView.setSeekTalentSwitchSuccess(body.data);
                     } else {
                         ToastUtil.showLongToast(body.msg);
                         autosendEditView.setSeekTalentSwitchFailure();
@@ -84,6 +124,9 @@
 
             @Override
             public void onFail(Call<CommonNet<AutosendInfo>> call, Throwable t) {
+                if (sendWaitingSwitch(seekTalentSwitch)) {
+                    return;
+                }
                 DialogUtil.closeProgress();
                 ResponseHelperV2.toastMessage();
                 if (autosendEditView != null) {
